The close icon in the onboarding dev menu's top bar always builds its click handler with the fixed code 10. Any screen that wants the same close icon to trigger a different dev-menu action has to copy the whole drawing lambda just to change one number. The lambda should let the caller choose the action code, with 10 remaining the default so existing uses behave exactly as today. The cached handler must also stay correct: if the chosen code differs from the one last drawn in that spot, the icon must not keep invoking the old action.

Today the lambda holds only the activity. On each non-skipped pass it opens a replace group, asks the composer whether the activity instance changed, and builds a new ProviderFunction with the activity and the literal 10 when it has changed or when the slot is still empty. The resulting Function0 goes to the Close navigation icon. The code is hard-wired in the construction call, so the only way to get a different action from the same icon is another near-identical class.

I want a second constructor that takes the code, and a public actionCode field next to the activity field. The existing one-argument constructor delegates to it with a named default of 10, so every current caller keeps the handler it gets now. I also considered an overridable method that returns the code, but a final field fits the class better. The class is final and already exposes its captured activity as a public final field, so a second captured value should look the same.

The real work is in the remember step. The cached handler depends on two inputs now, not one. If I keep checking only changedInstance on the activity, a lambda built with the same activity but a different code would find the earlier handler still in the slot and reuse it. The icon would then silently fire the old action. So I add composer.changed on the int code next to the existing identity check on the activity. I combine the two results with a non-short-circuit OR so that both comparisons always run. With a short-circuit OR, a changed activity would skip the int comparison, and that pass would consume one slot fewer than the next. The existing comment about keeping the slot layout identical on every pass would then be false. With both checks always run, the layout inside the replace group is the same on every pass: the activity slot, the code slot, then the remembered handler. The group is still closed right after the remember step, so that comment stays true.

The handler itself is built from the local copy of the code instead of the literal. The header comment changes to say the code is chosen by the caller, defaults to 10, and that the handler is rebuilt when either the activity or the code changes. The comment above the remember check gets a sentence about the code comparison. The early skip path is untouched. When the low two bits of the changed flags equal 2 and the composer is skipping, nothing is read or rebuilt, exactly as before.

Some examples. new TopBarNavigationIconLambda(activity) gives actionCode 10. On the first pass the remembered value is the empty marker, so ProviderFunction(activity, 10) is built and stored, the same handler as today. On a later pass with the same activity and code, changedInstance and changed both return false and the stored handler is reused. Now suppose a lambda built with (activity, 12) runs where one built with (activity, 10) ran before. The activity check is false, changed(12) is true, and ProviderFunction(activity, 12) replaces the old handler. Under the present lines that second case cannot even be expressed. If it could, the old handler would have been kept.

I add no range check on the code. ProviderFunction lives elsewhere and probably decides for itself which codes it understands. Rejecting values here would just duplicate or contradict that. Negative or unusual numbers are passed through exactly like 10 is.

A test should check three things. The one-argument constructor reports actionCode 10. Recomposing with an unchanged activity and code hands the Close icon the same Function0 instance. Recomposing the same slot with a different code, under an unchanged activity, produces a new handler. A swapped activity with the same code should still rebuild, as it does now. The trace string and the group key stay as they are, since neither depends on the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar's close navigation icon for the onboarding dev activity. The click handler is
- * a ProviderFunction built with the activity and code 10. It is cached in the composition and
- * rebuilt only when the activity instance changes or the slot is still empty.
+ * a ProviderFunction built with the activity and an action code chosen by the caller, which
+ * defaults to 10. It is cached in the composition and rebuilt only when the activity instance or
+ * the action code changes, or when the slot is still empty.
  */
 package app.onboarding.ui;
 
@@ -18,10 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarNavigationIconLambda implements Function2 {
+    // Action code used when the caller does not pick one; it is the handler the icon has always used.
+    public static final int DEFAULT_ACTION_CODE = 10;
+
     public final OnboardingDevMenuActivity activity;
+    public final int actionCode;
 
     public TopBarNavigationIconLambda(OnboardingDevMenuActivity onboardingDevMenuActivity) {
+        this(onboardingDevMenuActivity, DEFAULT_ACTION_CODE);
+    }
+
+    public TopBarNavigationIconLambda(OnboardingDevMenuActivity onboardingDevMenuActivity, int actionCode) {
         this.activity = onboardingDevMenuActivity;
+        this.actionCode = actionCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,13 +49,17 @@
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
             OnboardingDevMenuActivity onboardingDevMenuActivity = this.activity;
+            int code = this.actionCode;
             // changedInstance compares the activity by identity with the one stored at this slot.
             // A different activity object therefore forces a fresh handler, so the cached one
-            // never keeps the old instance.
+            // never keeps the old instance. changed(code) does the same for the action code, so
+            // the icon never fires an action other than the one this lambda was built with. Both
+            // checks always run (non-short-circuit OR) so every pass uses the same slots.
             boolean changed = composer.changedInstance(onboardingDevMenuActivity);
+            changed |= composer.changed(code);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ProviderFunction(onboardingDevMenuActivity, 10);
+                rememberedValue = new ProviderFunction(onboardingDevMenuActivity, code);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The replace group is closed right after the remember step, which keeps the slot
